Let the code that creates a SearchQueryFlow choose a location filter to emit when the preferences hold none, or when the stored one fails to parse with an IOException. Today both cases always emit no location filter, so a caller that wants searches to start in a particular area has to patch every emitted value. A readable stored filter must still win, and existing callers must see no difference.

SearchQueryFlow fills in defaults for absent values, as its header comment says, but the location filter has no such default. When locationFilterKey is missing, or reading its JSON ends in an IOException, locationFilter is null. The safe call on it then skips the mapping, and covertedLocationFilter becomes null as well. The constructor takes only the upstream collector and the adapter registry, so whoever builds the flow cannot say what should apply instead.

I want the default to be a constructor parameter of type LocationFilter, the model type that the mapping already produces. PersistedLocationFilter would also work, because I could substitute it before the mapping. However, that would make callers build a storage type for a value that is never stored. Writing the default into the preferences is worse, because a later reader could not tell it from a filter the user chose. With the model type, the fallback is a single elvis operator after the mapping. The mapping yields a City or a GeoLocation for every non-null locationFilter, so the elvis operator only takes effect when nothing usable was read.

DatastoreFlowCollector is Java and calls the constructor with two arguments. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The parameter goes last and defaults to null, which means that call still compiles and still gets a null filter wherever it gets one today.

Take preferences without locationFilterKey: the present lines give a null location filter, and a flow built with City(city = "Bremen") as its default will give that City. If the stored filter is a City for "Kiel", both the present and the new lines give City(city = "Kiel"), whatever the default is. Text that breaks off in the middle of the JSON makes Moshi throw an IOException, so it is treated like the missing key. Moshi's JsonDataException is a RuntimeException and not an IOException, so JSON of the wrong shape does not reach the default; I leave that as it is and word the parameter's documentation to match. One consequence needs care: if clearing the filter elsewhere removes the key, a cleared filter will also bring back the default. That is probably acceptable for a caller that opts in, but it should be checked before anyone passes one.

Two comments become false and have to change with the code. The header says that the result depends only on the Preferences, and the comment above the parsing says that no location filter is emitted in the two failure cases. Tests should cover a missing key with and without a default, truncated JSON with a default, and a stored City that differs from the default. The case without a default should construct the flow with two arguments, so that it also pins down the behaviour existing callers rely on.

@@ -4,7 +4,7 @@
  * apartment, commercial and parking queries through the searchprefs getters with one shared
  * adapter. It maps each of them to its brilavel model and fills in defaults for absent values.
  * Nothing is kept between calls, so every emitted SearchQueries depends only on the Preferences
- * passed in.
+ * passed in and on the defaultLocationFilter given at construction.
  */
 package de.brinolia.wl.functionality.shared.apartment.search.data.datastore
 
@@ -34,7 +34,16 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 
-class SearchQueryFlow(private val upstream: FlowCollector<SearchQueries>, private val adapters: AdapterRegistry) : FlowCollector<Preferences> {
+/**
+ * @param defaultLocationFilter emitted when no location filter is stored, or when parsing the
+ * stored one fails with an IOException. With null, the default, no location filter is emitted in
+ * those cases. A stored filter that can be read always takes precedence.
+ */
+class SearchQueryFlow @JvmOverloads constructor(
+    private val upstream: FlowCollector<SearchQueries>,
+    private val adapters: AdapterRegistry,
+    private val defaultLocationFilter: LocationFilter? = null,
+) : FlowCollector<Preferences> {
     override suspend fun emit(settings: Preferences) {
         var searchSettings: PersistedSearchQuery.BrilaVel? = null
         var parkingSearchSettings: PersistedSearchQuery.ParkingSearch? = null
@@ -52,8 +61,8 @@
         // below.
         val settingsJsonForSearchTerm: String? = settings[locationFilterKey]
 
-        // A missing key and an IOException while parsing both leave the filter null, so no
-        // location filter is emitted and collection does not fail.
+        // A missing key and an IOException while parsing both leave the filter null, so
+        // defaultLocationFilter is emitted in its place and collection does not fail.
         locationFilter = try {
             if (settingsJsonForSearchTerm != null) {
                 adapterForLocationFilter.fromJson(settingsJsonForSearchTerm)
@@ -76,7 +85,7 @@
                     radiusInKm = getLocationFilter.radiusInKm
                 )
             }
-        }
+        } ?: defaultLocationFilter
         searchSettings = getApartmentSearchQuery(settings, adapter)
         // Defaults: a numberOfRooms of 0.0 or null gives NoPriceRestriction, while for example 3.0
         // gives MaxPriceRestriction(3.0); null characteristics give an empty set and toSet
